GradientFillContent is written in a repetitive, loosely typed style that makes it harder to read and change than it should be. Every animation, in the constructor and in onDataUpdate, is wired up with the same copied pair of listener and layer calls. Typed lists are walked by index with casts the generics already make unnecessary. Imported classes are spelled out with their full package. resolveColors wraps one simple rule in duplicated branches and loops. The class should read as plain, idiomatic typed Java. Drawing, bounds, caching, override and callback behaviour must stay exactly as they are today.

The class does one job, turning a gradient fill's animated values into a shader and a paint and drawing the union of its paths. Much of its text, though, is ceremony that hides that job. The clearest case is the animation wiring. In the constructor, each of the four fill animations is created and then followed by the same two statements: one calls addUpdateListener(this) and the other calls layer.addAnimation with that animation. A comment even points out that the four blocks follow the same three steps. The blur block repeats the pair a fifth time. In onDataUpdate, the COLOR_FILTER, COLOR_OVERRIDE and BLUR_RADIUS branches each build a ProgressValue and repeat the pair again. That makes eight copies of one rule.

A repeated pair like this is a liability. A future animation added with only one of the two calls would either never invalidate the drawable or never get progress from the layer, and nothing would catch it. I want one small private method that takes the animation, makes it report changes to this object and adds it to the layer, in that order. Each call site then keeps only its creation line and one call. I type the parameter as BaseKeyframeAnimation<?, ?> and return nothing.

I considered a generic method that returns its argument, so that creation and registration could sit in one expression. I decided against it. ProgressValue is assigned today both to a ColorFilter-typed animation and to a Float-typed one, so it is probably a raw or loosely parameterised subclass. A bound such as T extends BaseKeyframeAnimation<?, ?> might not infer cleanly for it. A plain parameter of wildcard type accepts anything assignable today, by ordinary assignment conversion. layer.addAnimation already takes both typed fill animations and ProgressValue instances, so it probably takes a wildcard or raw parameter too. That still has to be checked when compiling.

The order stays listener first, then layer, matching every current site. The constructor's comment describing the blocks needs rewording so it names the single step they now share. The this.layer field is assigned on the constructor's first line, so the method can use it safely from inside the constructor. The this reference escapes to the animations exactly as it does now.

resolveColors is the second awkward spot. When an override is set and the lengths match, it copies the overriding Integers into the array it was given. Otherwise it allocates a new array of the override's length and copies into that. With no override it returns the input through an else branch, and then it has a second, redundant return after the whole if. The two copy loops differ only in their target.

The clearer form returns early when there is no override. It then picks the target once: the input array if the lengths match, a fresh array otherwise. One loop fills it, and the target is returned. I deliberately keep the in-place overwrite for equal lengths. The method's own documentation promises it, and changing which array the gradient colours live in is not what this clean-up is about. I also fix the misspelt local name, which only mattered for reading.

Two examples show the behaviour is unchanged. Take a two-colour gradient whose colour array is {a, b} and an override of {c, d}. Today the array becomes {c, d} and that same array is returned. Under the new shape the target is the input array, the loop writes c and d, and the same reference comes back. Take a three-colour gradient with a two-colour override. Today the result is a new two-element array holding the override. Under the new shape the lengths differ, so a new int[2] is allocated and filled. It is the same result.

The two gradient getters declare their return types as android.graphics.LinearGradient and android.graphics.RadialGradient, even though both classes are imported and used unqualified inside the bodies. The short names say the same thing with less noise. These methods are private, so no caller is affected.

The path loops are the next target. getBounds and draw both reset the shared path and walk pathContents by index. Each casts the element to PathContent before adding its path with parentMatrix. The list is already typed with PathContent, so the cast does nothing, and the index loop adds nothing over an enhanced for. The two copies are identical, so I move them into one private method that resets the path and adds every collected path. getBounds and draw each call it and then compute bounds into their own rectangle: outBounds in one case, the bounds field in the other. The getBounds documentation says it rebuilds the shared path from every collected path transformed by parentMatrix, and that stays true. The draw documentation says hidden fills return before touching the path, which also stays true, because the hidden check still comes first.

setContents is different. It overrides an interface method whose list parameters are raw, so its signature must stay. Here I only replace the index loop with an enhanced for over Object. I keep the cast to ItemSource inside the loop. I do this on purpose: dropping the cast would silently skip a non-ItemSource element instead of throwing ClassCastException as it does today, and that is a behaviour change this task does not ask for. The instanceof check and the append without clearing stay as they are.

Two casts in draw are also redundant. The colour filter value is cast to ColorFilter before setColorFilter. A few lines below, blurAnimation.getValue() is assigned to a float with no cast at all, which shows that getValue returns the animation's typed value. So the colour filter cast can go. The opacity value is cast to Integer and then unboxed with intValue(). Since the opacity animation is probably typed with Integer like the others, plain auto-unboxing reads the same value.

The alpha arithmetic is unchanged. The float result of dividing parentAlpha by 255 is multiplied by the int opacity, which is promoted to float exactly as intValue() was before. With parentAlpha 255 and opacity 50, both forms give 127.5, truncated to 127, then clamped to the 0 to 255 range. A null opacity value would throw NullPointerException in both forms.

Nothing here touches the cache key, the shader caches, the clearing on COLOR_OVERRIDE, the drop shadow handling or the public fields. Callers construct this content from a GradientFill with the drawable, the layer and the fill, and that constructor signature is unchanged. All the new members are private.

A test should pin down the behaviour this clean-up must not move. It should check that every animation created in the constructor, including blur when the layer has a blur effect, is registered with the layer and invalidates the drawable when its value changes. It should do the same for the ProgressValue instances created by COLOR_FILTER, COLOR_OVERRIDE and a first BLUR_RADIUS update. For resolveColors, it should assert reference identity in the equal-length case and a new array of the override's length otherwise. Finally, it should check that getBounds still returns the path bounds grown by one unit per side, so that (0,0,10,10) becomes (-1,-1,11,11).

@@ -72,27 +72,22 @@
         // least 1: a 100-frame composition gives (int)(100/32f) = 3, and a 20-frame one gives 0,
         // which max raises to 1.
         this.cacheSteps = Math.max(1, (int) (drawable.getComposition().getDurationFrames() / 32f));
-        // Each animation is made from the fill's value, reports changes to this object and is
-        // added to the layer; the four blocks below follow the same three steps.
+        // Each animation is made from the fill's value and handed to track, which makes it report
+        // changes to this object and adds it to the layer.
         this.colorAnimation = fill.getGradientColor().createAnimation();
-        this.colorAnimation.addUpdateListener(this);
-        layer.addAnimation(this.colorAnimation);
+        track(this.colorAnimation);
         this.opacityAnimation = fill.getOpacity().createAnimation();
-        this.opacityAnimation.addUpdateListener(this);
-        layer.addAnimation(this.opacityAnimation);
+        track(this.opacityAnimation);
         this.startPointAnimation = fill.getStartPoint().createAnimation();
-        this.startPointAnimation.addUpdateListener(this);
-        layer.addAnimation(this.startPointAnimation);
+        track(this.startPointAnimation);
         this.endPointAnimation = fill.getEndPoint().createAnimation();
-        this.endPointAnimation.addUpdateListener(this);
-        layer.addAnimation(this.endPointAnimation);
+        track(this.endPointAnimation);
 
         // Blur is animated only when the layer carries a blur effect; otherwise blurAnimation
         // stays null until a BLUR_RADIUS callback creates it.
         if (layer.getBlurEffect() != null) {
             this.blurAnimation = layer.getBlurEffect().getBlurriness().createAnimation();
-            this.blurAnimation.addUpdateListener(this);
-            layer.addAnimation(this.blurAnimation);
+            track(this.blurAnimation);
         }
 
         // Without a drop shadow effect on the layer, dropShadow stays null and every DROP_SHADOW_*
@@ -109,22 +104,24 @@
      * 2-element array.
      */
     private int[] resolveColors(int[] colors) {
-        if (this.colorOverrideAnimation != null) {
-            Integer[] overrrideColors = (Integer[]) this.colorOverrideAnimation.getValue();
-            if (colors.length == overrrideColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = overrrideColors[i];
-                }
-            } else {
-                colors = new int[overrrideColors.length];
-                for (int i = 0; i < overrrideColors.length; i++) {
-                    colors[i] = overrrideColors[i];
-                }
-            }
-        } else {
+        if (this.colorOverrideAnimation == null) {
             return colors;
         }
-        return colors;
+        Integer[] overrideColors = (Integer[]) this.colorOverrideAnimation.getValue();
+        int[] resolved = colors.length == overrideColors.length ? colors : new int[overrideColors.length];
+        for (int i = 0; i < overrideColors.length; i++) {
+            resolved[i] = overrideColors[i];
+        }
+        return resolved;
+    }
+
+    /**
+     * Makes the animation report its changes to this object and adds it to the layer, in that
+     * order.
+     */
+    private void track(BaseKeyframeAnimation<?, ?> animation) {
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
     }
 
     /**
@@ -154,7 +151,7 @@
      * end point and possibly overridden colors with CLAMP tiling, so areas beyond the end points
      * keep the edge colors.
      */
-    private android.graphics.LinearGradient getLinearGradient() {
+    private LinearGradient getLinearGradient() {
         int gradientHash = getCacheKey();
         LinearGradient gradient = linearGradientCache.get(gradientHash);
         if (gradient != null) {
@@ -175,7 +172,7 @@
      * Centers the gradient on the start point and uses the distance to the end point as its
      * radius: start (0,0) and end (3,4) give hypot(3,4) = 5.
      */
-    private android.graphics.RadialGradient getRadialGradient() {
+    private RadialGradient getRadialGradient() {
         int gradientHash = getCacheKey();
         RadialGradient gradient = radialGradientCache.get(gradientHash);
         if (gradient != null) {
@@ -216,8 +213,8 @@
      */
     @Override
     public void setContents(List contentsBefore, List contentsAfter) {
-        for (int i = 0; i < contentsAfter.size(); i++) {
-            ItemSource content = (ItemSource) contentsAfter.get(i);
+        for (Object item : contentsAfter) {
+            ItemSource content = (ItemSource) item;
             if (content instanceof PathContent) {
                 this.pathContents.add((PathContent) content);
             }
@@ -230,12 +227,19 @@
      */
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        this.path.reset();
-        for (int i = 0; i < this.pathContents.size(); i++) {
-            this.path.addPath(((PathContent) this.pathContents.get(i)).getPath(), parentMatrix);
-        }
+        rebuildPath(parentMatrix);
         this.path.computeBounds(outBounds, false);
         outBounds.set(outBounds.left - 1f, outBounds.top - 1f, outBounds.right + 1f, outBounds.bottom + 1f);
+    }
+
+    /**
+     * Resets the shared path and adds every collected path to it, transformed by parentMatrix.
+     */
+    private void rebuildPath(Matrix parentMatrix) {
+        this.path.reset();
+        for (PathContent pathContent : this.pathContents) {
+            this.path.addPath(pathContent.getPath(), parentMatrix);
+        }
     }
 
     /**
@@ -258,8 +262,7 @@
             }
 
             colorFilterAnimation = new ProgressValue(objectHolder);
-            colorFilterAnimation.addUpdateListener(this);
-            layer.addAnimation(colorFilterAnimation);
+            track(colorFilterAnimation);
         } else if (property == LottieProperty.COLOR_OVERRIDE) {
             if (colorOverrideAnimation != null) {
                 layer.removeAnimation(colorOverrideAnimation);
@@ -275,15 +278,13 @@
             radialGradientCache.clear();
 
             colorOverrideAnimation = new ProgressValue(objectHolder);
-            colorOverrideAnimation.addUpdateListener(this);
-            layer.addAnimation(colorOverrideAnimation);
+            track(colorOverrideAnimation);
         } else if (property == LottieProperty.BLUR_RADIUS) {
             if (blurAnimation != null) {
                 blurAnimation.setValueCallback(objectHolder);
             } else {
                 blurAnimation = new ProgressValue(objectHolder);
-                blurAnimation.addUpdateListener(this);
-                layer.addAnimation(blurAnimation);
+                track(blurAnimation);
             }
         }
         // Drop shadow properties are separate ifs after the chain above and take effect only when
@@ -325,10 +326,7 @@
             return;
         }
         Trace.beginSection("GradientFillContent#draw");
-        this.path.reset();
-        for (int i = 0; i < this.pathContents.size(); i++) {
-            this.path.addPath(((PathContent) this.pathContents.get(i)).getPath(), parentMatrix);
-        }
+        rebuildPath(parentMatrix);
         this.path.computeBounds(this.bounds, false);
         // Any gradient type other than LINEAR is drawn as radial.
         Shader shader = gradientType == GradientType.LINEAR ? this.getLinearGradient() : this.getRadialGradient();
@@ -339,7 +337,7 @@
         this.paint.setShader(shader);
         // A color filter is applied only while a COLOR_FILTER value is set.
         if (colorFilterAnimation != null) {
-            this.paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+            this.paint.setColorFilter(colorFilterAnimation.getValue());
         }
         if (blurAnimation != null) {
             float radius = blurAnimation.getValue();
@@ -360,7 +358,7 @@
         // Opacity is treated as a percentage and parentAlpha as 0-255: parentAlpha 255 with
         // opacity 50 gives 255/255*50/100*255 = 127.5, truncated to 127, and the result is clamped
         // to 0-255.
-        int alpha = (int) ((float) parentAlpha / 255f * ((Integer) this.opacityAnimation.getValue()).intValue() / 100f * 255f);
+        int alpha = (int) ((float) parentAlpha / 255f * this.opacityAnimation.getValue() / 100f * 255f);
         this.paint.setAlpha(MiscUtils.clamp(alpha, 0, 255));
         canvas.drawPath(this.path, this.paint);
         Trace.endSection("GradientFillContent#draw");
